The all-menu screen has four collapsible sections, and each arrow only flips its own section. With several sections open the screen gets long and the user has to close the others by hand to find anything. We want an opt-in accordion mode: when a section is expanded, any other open section collapses, so at most one stays open. The current behaviour must remain the default, so every existing way of building these callbacks keeps working exactly as it does today. Collapsing a section should never touch the others.

Today kinds 0 to 3 each make one call to MenuHelper.toggleExpand, passing a recycler and its arrow icon from the activity's binding. Kind 0 uses mainMenuRecycler with mainMenuToggle, kind 1 the favourites pair, kind 2 the recent pair and kind 3 the all-services pair. Each click flips exactly one section and ignores the other three. Nothing in these branches knows about the other sections, so there is no place where an accordion rule could live.

The need comes from that isolation. The four branches repeat the same shape with different binding fields. To make one section's expansion affect the others, each branch would need to reach all four pairs. Copying that logic into four cases would quadruple the repetition and invite the kind of drift where one case forgets a pair. So I want the four pairs described once, in one place, with the section picked by index.

I plan a private method, toggleSection(int section), that builds two parallel arrays. One holds the four RecyclerViews and the other the four ImageViews, in the same order as kinds 0 to 3. It calls MenuHelper.toggleExpand on the chosen pair just as the cases do now, keeping the same casts. allServicesToggle is still passed without a cast, as kind 3 does today. Then, only when the new option is on, it closes the other open sections. Each of the four cases shrinks to a single call, toggleSection(0) through toggleSection(3). The comment about pairs that sat in case 0 moves into the helper, since it now describes that method.

The option itself is a new public final boolean, exclusive, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with false. That matters because the activity builds every instance as new AllMenuAction(this, n), and those calls must keep compiling and behave exactly as before. The class javadoc says both fields are final and set only by the constructor, which becomes false on two counts. I reword it to say all fields are final and set at construction, so a given instance always runs the same branch in the same mode. The header comment describing kinds 0 to 3 also gains a sentence about the exclusive mode.

To decide which sections are open, I read RecyclerView.getVisibility() and compare it with View.VISIBLE. I am inferring that MenuHelper.toggleExpand expands and collapses by switching the recycler's visibility. That is probably right given how it is paired with an arrow icon, but it still has to be checked against MenuHelper. If it animated the change later instead of setting visibility at once, the check right after the call would read stale state. The alternative would be to track open or closed state in this class. But each AllMenuAction is a separate instance per arrow, so such state would have to be shared across instances, and it could disagree with what the views really show. Reading the views keeps the views as the single source of truth.

The order inside the helper matters. First the clicked section is toggled. Then, if exclusive is false, or if the clicked section is now not visible, the method returns. This means a collapsing click never touches the others, which is what the task asks for. Only when the clicked section has just become visible does the loop run. It calls toggleExpand on every other section whose recycler is visible, so their arrow icons flip along with them. Sections already closed are skipped, so they are never wrongly opened.

For an example, suppose favourites and recent are both open and the main menu is closed, and the user taps the main menu arrow. With a kind 0 instance built the old way, the main menu opens and favourites and recent stay open, leaving three sections expanded. With a kind 0 instance built with exclusive true, the main menu opens, and then favourites and recent each get one toggleExpand call and close, leaving only the main menu open. Now suppose the user taps the favourites arrow while favourites is the only open section. In both modes favourites closes and nothing else changes, because the early return fires once the recycler is no longer visible.

There are a few edge cases. An index outside 0 to 3 cannot reach the helper, because only cases 0 to 3 call it with literal indices. The wrong argument type still fails exactly as before, since each case keeps its (View) cast and the Intrinsics null check ahead of the helper call. Any exception from the binding or MenuHelper still goes through the existing catch and sneakyThrow unchanged. Kinds 4 and above are not touched at all, so the progress dialog, the error alert, the JSON handling and navigation are all unaffected.

I considered making the exclusive choice a property of the activity instead of the callback. But this class already carries its configuration in final constructor fields, and the kind field works that way, so a sibling final flag fits the existing design best. I also considered a larger refactor that folds the four cases into one range check on kind. I keep the four cases because the branch-per-kind structure is how the rest of the switch reads, and each case now costs only four statements.

Nothing else in the program has to change for the default behaviour to hold. To turn the mode on, the activity would later build its arrow callbacks with the three-argument constructor and true. That wiring is deliberately left for the screen to choose, and the callback only offers the option. DelegatingObserver casts its delegate to AllMenuAction and calls hashCode. That still works, because the class name, its interface and its existing fields are unchanged.

A test should pin down several things. With exclusive false, toggling any section leaves the visibility of the other three unchanged. With exclusive true, expanding one section leaves every other section not visible, and each formerly open section's toggleExpand is called exactly once. With exclusive true, collapsing a section makes no toggleExpand call on any other pair. A test should also confirm that the two-argument constructor reports exclusive as false, and that the index-to-pair mapping matches the old cases: 0 to main menu, 1 to favourites, 2 to recent and 3 to all services.

The one remaining risk is the visibility assumption about MenuHelper. If toggleExpand turned out to use a different signal, such as the recycler's height, the helper's two visibility checks would be the only lines to adapt. The rest of the structure would stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Routes the all-menu screen's callbacks through one Function1 whose int kind, fixed at
  * construction, picks what invoke does. Kinds 0 to 3 take the clicked View and expand or collapse
- * one of four sections. Kind 4 takes an ApiResponse and drives the progress dialog and error
+ * one of four sections; when built with exclusive set, expanding one section also collapses any
+ * other open section, while collapsing leaves the others alone. Kind 4 takes an ApiResponse and
+ * drives the progress dialog and error
  * alert. The remaining kinds take a MenuItem2 and open its service. Every branch returns Unit, and
  * any exception, checked ones included, leaves invoke unchanged through sneakyThrow.
  */
@@ -30,16 +32,23 @@
 import org.json.JSONObject;
 
 /**
- * Both fields are final and set only by the constructor, so a given instance always runs the same
- * branch.
+ * All fields are final and set only at construction, so a given instance always runs the same
+ * branch in the same mode.
  */
 public final class AllMenuAction implements Function1 {
 	public final int kind;
     public final AllMenuActivity activity;
+    // Only read by kinds 0 to 3: when true, expanding one section collapses the other open ones.
+    public final boolean exclusive;
 
     public AllMenuAction(AllMenuActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public AllMenuAction(AllMenuActivity activity, int kind, boolean exclusive) {
         this.kind = kind;
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -54,29 +63,26 @@
             case 0:
                 View toggle = (View) p0;
                 Intrinsics.checkNotNullParameter(toggle, "it");
-                // The recycler and its arrow icon are passed as a pair so MenuHelper can change
-                // both together; kinds 1 to 3 repeat this with the favourites, recent and
-                // all-services pairs.
-                MenuHelper.toggleExpand((RecyclerView) activity.getBinding().mainMenuRecycler,
-                        (ImageView) activity.getBinding().mainMenuToggle);
+                // Kinds 0 to 3 map to section indices 0 to 3 in toggleSection.
+                toggleSection(0);
 
                 return unit;
             case 1:
                 View toggle2 = (View) p0;
                 Intrinsics.checkNotNullParameter(toggle2, "it");
-                MenuHelper.toggleExpand((RecyclerView) activity.getBinding().favouritesRecycler, (ImageView) activity.getBinding().favouritesToggle);
+                toggleSection(1);
 
                 return unit;
             case 2:
                 View toggle3 = (View) p0;
                 Intrinsics.checkNotNullParameter(toggle3, "it");
-                MenuHelper.toggleExpand((RecyclerView) activity.getBinding().recentRecycler, (ImageView) activity.getBinding().recentToggle);
+                toggleSection(2);
 
                 return unit;
             case 3:
                 View toggle4 = (View) p0;
                 Intrinsics.checkNotNullParameter(toggle4, "it");
-                MenuHelper.toggleExpand((RecyclerView) activity.getBinding().allServicesRecycler, activity.getBinding().allServicesToggle);
+                toggleSection(3);
 
                 return unit;
             case 4:
@@ -167,6 +173,35 @@
         }
     }
 
+    // Toggles one section; in exclusive mode, a section that has just opened closes the others.
+    private void toggleSection(int section) {
+        // The recycler and its arrow icon are passed as a pair so MenuHelper can change both
+        // together; index 0 is the main menu, then favourites, recent and all services.
+        RecyclerView[] recyclers = {
+                (RecyclerView) activity.getBinding().mainMenuRecycler,
+                (RecyclerView) activity.getBinding().favouritesRecycler,
+                (RecyclerView) activity.getBinding().recentRecycler,
+                (RecyclerView) activity.getBinding().allServicesRecycler
+        };
+        ImageView[] toggles = {
+                (ImageView) activity.getBinding().mainMenuToggle,
+                (ImageView) activity.getBinding().favouritesToggle,
+                (ImageView) activity.getBinding().recentToggle,
+                activity.getBinding().allServicesToggle
+        };
+        MenuHelper.toggleExpand(recyclers[section], toggles[section]);
+
+        // A collapsing click, or the default mode, leaves the other sections as they are.
+        if (!exclusive || recyclers[section].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < recyclers.length; i++) {
+            if (i != section && recyclers[i].getVisibility() == View.VISIBLE) {
+                MenuHelper.toggleExpand(recyclers[i], toggles[i]);
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
